The presenter's room query does everything inside one long method: it shows the loading dialog, builds the request parameters, sends the request, and unwraps the response through nested null checks. The message code for showing room info is also typed as a bare number in two places, and the request code is a bare string. Adding another message or query means copying these pieces and keeping the numbers in sync by hand. The query should read as a short sequence of clear steps, and each code should be defined once. Callers should see exactly the same behaviour and results.

Today `queryRoomInfo` is one block that does four things in order. It calls `LoadingDialogHelper.showLoading` with the loading text taken from the fragment's activity resources. It fills a `HashMap` with the `fdn` key from `AppState.getDeviceFdn()`. It calls `communicator.sendRequest("2014", param)`. It then descends through two nested `if` blocks to reach `dataBean.getData()`, falling through to `return null` otherwise. None of this is wrong, but the steps are tangled together, and the unwrapping logic is buried under the request.

The message code is duplicated too. `initHandlers` registers `1002` against `"handlerShowRoomInfo"`, and `showRoomInfo` sends `1002` again. These two literals must always agree, because the dispatcher maps the code to the method name. If someone changes one and not the other, the message silently goes nowhere. The request code `"2014"` is a bare string with no name saying what it asks for.

My plan is to name both codes as private static final constants: `MSG_SHOW_ROOM_INFO` for 1002 and `REQ_QUERY_DEVICE_ATTR` for "2014". Both uses of 1002 will go through the constant. Then I will split `queryRoomInfo` into three private helpers. `showLoading()` shows the dialog. `buildQueryParam()` builds the `fdn` map. `extractAttrInfo(Response)` turns a response into a `DcAppDeviceAttrInfo` or null. With those in place, `queryRoomInfo` becomes three statements: show loading, send the request with the built parameters, and return the extracted result.

I am keeping the constants private, not making them shared elsewhere. The other place these codes matter is the handler method name registered with `MessageDispatcher`, and that stays a string in this file. Nothing outside the class reads the codes. The values themselves do not change. 1002 is still what the dispatcher routes, and "2014" is still what the server expects, so no protocol changes.

I could also fold the null checks into a single compound condition. I prefer an early return on a null response, followed by a ternary on the bean. That keeps the cast in one obvious place and reads top to bottom without nesting. Moving this into its own method also keeps it free of any use of the fragment or the communicator.

Order of effects matters because `sendRequest` blocks. In the old code, the loading dialog appears first, then `AppState.getDeviceFdn()` is read while the map is built, then the request goes out. In the new code, `showLoading()` runs as the first statement. `buildQueryParam()` is evaluated as an argument to `sendRequest`, so the FDN is still read after the dialog appears and before the request is sent. That is the same sequence. The dialog's cancel listener still comes from `tools.createDialogCancelListener()`. The comment about needing an attached fragment moves into `showLoading`, since that is where `fragment.getActivity()` is called, and it stays true there. The comment about blocking and returning null for both cases stays on the `sendRequest` line in `queryRoomInfo`, where it still describes what happens.

Two examples. First, `sendRequest` returns null. The old code skips the outer `if` and returns null. The new code sees `null == response` in `extractAttrInfo` and returns null. Second, the response carries a `DcDeviceDataBean` whose `getData()` yields some attribute object A. The old code returns A from inside the nested `if`. The new code passes the null test, casts, and the ternary yields `dataBean.getData()`, which is A. A third case is a non-null response whose `getResponseData()` is null. The old code skips the inner `if` and returns null. The new ternary also gives null. If the response data is some other bean type, both versions throw the same `ClassCastException` from the same cast, so that behaviour is unchanged as well.

Callers need nothing new. Both fragments construct `new RoomInfoPresenter(this)`, call `queryRoomInfo()` and assign the result to `attrInfo`, and call `showRoomInfo()`. One of them also calls `getHandler().postDelayed(...)`. All three public methods and the constructor keep their signatures and their results. The handler is still built from the same map with the same key and method name. The class header comment mentions code 1002, and that still matches the constant's value, so it can stay as it is.

The new imports are none. `Map`, `HashMap`, `Response` and `DcDeviceDataBean` are already imported, and the helpers use only those plus what `queryRoomInfo` already called. Field initialisation order is untouched. `communicator` is still initialised before the constructor body, and static constants are available before any instance exists, so `initHandlers` can safely use `MSG_SHOW_ROOM_INFO`.

A test should pin down `extractAttrInfo` for the three response shapes: a null response, a response with null data, and a response with a bean carrying a value. It should also check that a message sent through `showRoomInfo` still reaches the method registered in `initHandlers`, which guards the one invariant the constant exists to protect.

@@ -26,6 +26,16 @@
  */
 public class RoomInfoPresenter {
 
+    /**
+     * 显示机房信息的消息码
+     */
+    private static final int MSG_SHOW_ROOM_INFO = 1002;
+
+    /**
+     * 查询设备属性的请求码
+     */
+    private static final String REQ_QUERY_DEVICE_ATTR = "2014";
+
     private Handler handler;
 
     private MessageDispatcher tools;
@@ -49,7 +59,7 @@
     private void initHandlers() {
         Map<Integer, String> params = new HashMap<Integer, String>();
 
-        params.put(1002, "handlerShowRoomInfo");
+        params.put(MSG_SHOW_ROOM_INFO, "handlerShowRoomInfo");
 
         tools = new MessageDispatcher(fragment, params);
         this.handler = tools.createHandler();
@@ -66,30 +76,49 @@
      * 显示房间信息
      */
     public void showRoomInfo() {
-        handler.sendEmptyMessage(1002);
+        handler.sendEmptyMessage(MSG_SHOW_ROOM_INFO);
     }
 
     /**
      * 查询机房信息
      */
     public DcAppDeviceAttrInfo queryRoomInfo() {
+        showLoading();
+        // Blocks until the request returns. The result is returned rather than stored, and null
+        // covers both a null response and a null bean.
+        Response response = communicator.sendRequest(REQ_QUERY_DEVICE_ATTR, buildQueryParam());
+        return extractAttrInfo(response);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
         // Requires the fragment to be attached, because the loading text comes from its activity's
         // resources.
         LoadingDialogHelper.showLoading(
                 fragment.getActivity().getResources().getString(R.string.loading_msg), true,
                 tools.createDialogCancelListener());
+    }
+
+    /**
+     * 构造查询参数
+     */
+    private Map<String, String> buildQueryParam() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("fdn", AppState.getDeviceFdn()); // 查询设备FDN编号
-        // Blocks until the request returns. The result is returned rather than stored, and null
-        // covers both a null response and a null bean.
-        Response response = communicator.sendRequest("2014", param);
-        if (null != response) {
-            DcDeviceDataBean dataBean = (DcDeviceDataBean) response.getResponseData();
-            if (null != dataBean) {
-                return dataBean.getData(); // 获取设备详情
-            }
+        return param;
+    }
+
+    /**
+     * 从响应中取出设备详情
+     */
+    private DcAppDeviceAttrInfo extractAttrInfo(Response response) {
+        if (null == response) {
+            return null;
         }
-        return null;
+        DcDeviceDataBean dataBean = (DcDeviceDataBean) response.getResponseData();
+        return null == dataBean ? null : dataBean.getData(); // 获取设备详情
     }
 
 }
